When a shared log-in step fails in a test, the failure says almost nothing. Every wait that runs out reports only "timed out", whether a screen never started, a code was never sent or a log-in was refused. A started intent without a component ends in a bare null pointer error.

A failed step should say what it was waiting for and what the app had reached by then: the screen last opened, any screen started but not yet opened, and the last toast. Both failures should be an IllegalStateException. Existing calls, the 30 s limit and successful steps must stay as they are.

All the waiting in these steps goes through waitFor. It polls done, idles the main looper, sleeps 20 ms and gives up after 30 seconds through a check whose message is the constant "timed out". opened, codeSent and logIn all rely on it, so their failures share the same text. Only the stack trace tells them apart, and even that shows just which line was waiting, not what the app was doing meanwhile.

The cause is that waitFor receives only a lambda. It cannot put the awaited thing into words, and it does not look at the app before it throws. Two pieces of information are missing, and they come from different places. The purpose of the wait is known to the step that calls waitFor, while the state of the app can be read at the moment of failure, in the same way for every wait.

For the purpose, I give waitFor a leading what parameter with a default, and keep done as the last parameter. Tests call it with a trailing lambda, as in LoginSteps.waitFor { screen.isFinishing }, so those calls compile unchanged and get the neutral words "the test's condition". A required description would be stricter, but it would force changes in tests that have no fault. opened gets the same kind of optional parameter, because open knows the route path and opened does not.

For the state, I add a private function that describes three things: the class name of the screen that opened created last, the intent that the app has started but no step has consumed, and the text from toast(). The tests already compare toast() with messages such as "登录成功", so it is the natural place to find the app's own explanation of a refusal. The pending intent is only peeked at, so describing the state consumes nothing. The description is built inside the lambda of check, which means that a wait that succeeds never pays for it.

The last opened screen has to be remembered somewhere. I keep its class name rather than the Activity, because LoginSteps is an object and would otherwise hold a screen beyond its test. The same lifetime means that a name could carry over into the next test, so server() clears it along with restarting the app's libraries. A test that builds a screen without opened will not see that screen in the message, which is why the text says "last screen opened" and not "current screen".

Take a log-in for 13800000001 that the server refuses. Under the present lines, logIn presses the button, userInfo stays null, and after 30 seconds the failure reads "timed out". Under the new lines it reads "timed out after 30 s waiting for the user's info after the log-in of 13800000001", followed by the PwdLoginActivity class name as the last screen opened, any pending screen, and the toast if the app showed one. If a route starts nothing, the message from open names that route's path instead.

opened has a second opaque failure. If the app starts an implicit intent, for example one with only an action, intent.component is null and the !! throws a NullPointerException that does not mention the intent. I replace it with checkNotNull, whose message contains the intent and the same state description. The exception type therefore becomes IllegalStateException, which matches what a failed wait already throws. For an intent that does name a component, the class name, the intent passed to buildActivity and the setup() call are the same as before.

I considered making logIn stop as soon as a toast appears, which would save most of the 30 seconds on a refusal. I decide against it, because a successful log-in shows a toast too, and the step would have to know which texts mean failure. That would tie a shared step to the app's wording, and it could break a log-in that works. Reporting the toast gives the reader the same clue without changing when any wait ends, so the deadline, the polling interval and the order of the checks stay as they are.

A test of these steps should pin down the message and not only the exception type. A waitFor call with a description and a condition that never holds should fail with an IllegalStateException that contains the description and "last toast: none" when nothing was shown, though such a test costs the full 30 seconds. The implicit intent is cheap to test: start one, call opened, and expect an IllegalStateException that mentions its action. The existing log-in tests already cover the successful path through open, codeSent and logIn.

@@ -26,32 +26,59 @@
     const val PHONE = "13800000001"
     const val PASSWORD = "Test1234"
 
+    /** The class of the screen that [opened] created last since [server] ran, for failure messages. */
+    private var lastScreen: String? = null
+
     /**
      * Starts the app's libraries afresh on this test's Application (see AppTestSupport), then the
      * stand-in server, and points the app's base URL setting at it.
      */
     fun server() {
         AppTestSupport.restart()
+        lastScreen = null
         HTTPUrlMannage.urlDomain = StubServer.start()
     }
 
-    /** Runs the main looper until [done] holds (requests run on IO threads); 30 s at most. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (requests run on IO threads); 30 s at most. A wait
+     * that runs out fails with [what], the awaited thing in words, and with the app's [state].
+     */
+    fun waitFor(what: String = "the test's condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after 30 s waiting for $what; ${state()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** The screen that the app started last, created as Android would. */
+    /** How far the app has come, for failure messages; only looks, and consumes no started screen. */
+    private fun state(): String {
+        val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            "last screen opened: ${lastScreen ?: "none"}",
+            "started but not opened: ${pending?.component?.className ?: pending ?: "none"}",
+            "last toast: ${toast() ?: "none"}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * The screen that the app started last, created as Android would. [what] describes the wait for
+     * it, as in [waitFor].
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> opened(): T {
+    fun <T : Activity> opened(what: String = "the app to start a screen"): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor { app.peekNextStartedActivity() != null }
+        waitFor(what) { app.peekNextStartedActivity() != null }
         val intent = app.nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        val name = checkNotNull(intent.component?.className) {
+            "the app started $intent, which names no screen to open; ${state()}"
+        }
+        val screen = Robolectric.buildActivity(Class.forName(name) as Class<T>, intent).setup().get()
+        lastScreen = name
+        return screen
     }
 
     /** Opens a route through ARouter, as the app's screens do. */
@@ -59,11 +86,12 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (app.nextStartedActivity != null) continue
         ARouter.getInstance().build(path).apply(extras).navigation()
-        return opened()
+        return opened("the route $path to start a screen")
     }
 
     /** Waits until the code screen has sent its code: the count-down replaces the send button. */
-    fun codeSent(screen: VerifyCodeActivity) = waitFor { !screen.mBinding.sendCodeButton.isShown }
+    fun codeSent(screen: VerifyCodeActivity) =
+        waitFor("the code to be sent") { !screen.mBinding.sendCodeButton.isShown }
 
     fun type(edit: LoginEditText, text: String) = edit.binding.etInput.setText(text)
 
@@ -79,6 +107,6 @@
         type(screen.mBinding.passwordEditText, password)
         screen.mBinding.agreeMsgRadioButton.performClick()
         screen.mBinding.loginButton.performClick()
-        waitFor { DUserManagerUtils.userInfo != null }
+        waitFor("the user's info after the log-in of $phone") { DUserManagerUtils.userInfo != null }
     }
 }
